In the mini widget settings, tapping save while no moments exist does nothing and gives no explanation. The user should then get the same message and shortcut for creating a moment that can appear when the screen opens, so they know what is missing.

The `R.id.menu_save` branch only does its work when `moments.size > 0`. The comment above that check says saving is skipped without moments, because a widget must point at one. That rule is sound, but the user is never told about it. The only hint is the Snackbar shown while the screen loads, and it has two gaps. It uses `Snackbar.LENGTH_LONG`, so it is gone by the time someone has tried the controls for a while. It also sits in an `else if`, so an app on external storage gets only the `move_itime_to_inner_ram` toast and never hears about the missing moment.

I want the save tap to answer with the same prompt, because its OK action already opens `AddActivity`, which is what the user needs next. A plain toast would explain the problem without offering a way forward, and disabling the menu item would hide the reason altogether. Copying the Snackbar chain would leave two versions to keep in step, so I move it into a private `showCreateMomentPrompt()` that both places call. The order of the checks during loading stays as it is, but the comment there needs rewording, since its "only appears" claim would now hold for loading alone.

Take zero moments on external storage. Today, opening the screen shows the storage toast, and a later save tap is skipped silently. With the new code the opening is the same, and the save tap shows `to_create_new_project` with the OK action. With one moment, `moments.size > 0` is true today and `moments.isEmpty()` is false afterwards, so the save path runs in both cases.

The save check reads `moments`, whereas the loading check queries `MomentDao` directly. The list is probably filled once, when the screen opens, so it still has to be checked whether a user who returns from `AddActivity` gets a fresh list; otherwise the prompt would repeat. A test should pin down that saving with an empty list shows the prompt and stores nothing, on internal and external storage alike, and that saving with one moment shows no prompt.

@@ -178,14 +178,12 @@
         rltMiniWidgetRoot.layoutParams = params
         applyBackgroundColors()
 
-        // The external-storage warning takes precedence. The prompt to create a moment only
-        // appears when the app is on internal storage and no active moments exist.
+        // The external-storage warning takes precedence. During loading, the prompt to create a
+        // moment only appears when the app is on internal storage and no active moments exist.
         if (AppIntentHelper.isInstalledOnExternalStorage(requireActivity())) {
             showToast((getString(R.string.move_itime_to_inner_ram)))
         } else if (MomentDao.getActiveByCreateAt().isEmpty()) {
-            Snackbar.make(requireView(), R.string.to_create_new_project, Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok) { startActivity(Intent(activity, AddActivity::class.java)) }
-                    .show()
+            showCreateMomentPrompt()
         }
         // Both seeds are the same color, so the radius and size bars show one solid color.
         val seeds = intArrayOf(
@@ -230,10 +228,22 @@
         }
     }
 
+    /**
+     * Tells the user that a moment is needed first and offers to open the screen that creates one.
+     */
+    private fun showCreateMomentPrompt() {
+        Snackbar.make(requireView(), R.string.to_create_new_project, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok) { startActivity(Intent(activity, AddActivity::class.java)) }
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             // Saving is skipped when there are no moments, since a widget must point at one.
-            if (moments.size > 0) {
+            // The prompt explains this and offers to create the missing moment.
+            if (moments.isEmpty()) {
+                showCreateMomentPrompt()
+            } else {
                 widget.isBgTransparent = chkTransparentBg.isChecked
                 // The text color is taken from the preview title rather than from the seeker, so
                 // it reflects whichever branch of the checkbox listener ran last.
